Extracting the vaults a second time into the same destination folder fails today. The photo and video folders from the earlier extraction are already there, so the move refuses to run. Listeners get a failure message, and the files stay inside the vault. The earlier output also gets renamed a second time.

A repeated extraction into the same place should simply work. It should leave the earlier output untouched and put the new files in a fresh, clearly numbered folder next to it. The new files should still get the usual Photo or Video names and default extensions.

Today getDestDir maps ".PhotoVault" to destinationPath plus "/Photo" and ".VideoVault" to destinationPath plus "/Video", whatever is already on disk. The comment beside FileUtils.moveDirectory states the consequence: the call throws if the target directory already exists, so extracting again into the same destination fails for that vault. When that happens, the catch block broadcasts END_FAIL with the exception message and sets isAllFilesDeleted to false. The vault content stays where it was.

Worse, destinationDirs[i] has already been assigned the old folder before the throw. The later renameAllFiles pass and the media scan therefore run over the previous extraction's files, renaming them again, and the run ends with the "not all files copied" failure.

Take destination "/sdcard/Out" with "/sdcard/Out/Photo" left from an earlier run. Under the present lines, the photo vault's move throws and nothing new is extracted. Under the new lines, getDestDir sees that "/sdcard/Out/Photo" exists and returns "/sdcard/Out/Photo_2". If that exists too, it returns "/sdcard/Out/Photo_3", and so on. The move then goes into a directory that does not exist yet, which is exactly what moveDirectory needs. A first extraction into an empty destination still gets plain "Photo" and "Video", so nothing changes for the common case.

I considered merging into the existing folder instead. The code argues against that. renameAllFiles restarts its serial counter at 1 for each destination directory, so merged files would be renamed to Photo_1.jpg, Photo_2.jpg and so on, right next to the old files of the same names. renameTo would then fail or clobber depending on the filesystem. Merging would also need a file-by-file copy in place of the single moveDirectory call.

A timestamped folder name would also avoid the clash. A plain "_<n>" suffix is shorter, though, reads like the file names the service already produces, and is easy to recognise again later.

That recognition is the other half of the work. renameAllFiles picks the prefix and default extension by comparing the folder's last path component to DEST_PHOTOS_DIR and DEST_VIDEOS_DIR with equals. "Photo_2" would fall through to "unrecognized_type" with no default extension. So I add a small matcher that accepts the base name itself, or the base name followed by an underscore and one or more digits. With it, "Photo_2" yields prefix Photo and default ".jpg", and "Video_3" yields Video and ".mp4". "Photos", "Photo_" or "Photo_x" are not matched and still get the unrecognised treatment, because the suffix must be digits and non-empty. The lookup for a free name goes into its own helper that takes the destination path and base name. getDestDir calls it for both vault kinds instead of building the File inline.

Edge cases are few. If a file rather than a directory sits at "Out/Photo", exists() is still true, so it is skipped as well, which is correct. There is a gap between the exists() check and the move. Nothing else in this service writes there, though, and requests are handled one at a time on the worker thread, so I accept it. Unrecognised vault names still make getDestDir return null, as before; that path is untouched. The progress timer measures the whole destination root, and its comment already says files already there count too. On a repeat extraction, the percentage therefore still includes the older folder. I leave that as it is.

Callers see no signature change. The activity keeps calling startMoveOutAllFiles only when isWorking is false. Broadcast actions and extras stay the same, and the destination path extra is still the root folder the user chose. The only observable difference is that a repeat extraction succeeds and lands in a numbered folder. The comments on the folder-name constants, on the moveDirectory call, on getDestDir and on renameAllFiles all describe exact-name behaviour, so each one needs updating to mention the suffix.

A test should pin the free-name lookup three ways. With nothing present it gives "Photo". With "Photo" present it gives "Photo_2". With "Photo" and "Photo_2" present it gives "Photo_3". The matcher should give true for "Photo" and "Photo_2", and false for "Photo_", "Photos", "Photo_x" and "Video_2" checked against the photo base name.

@@ -39,9 +39,10 @@
  */
 public class ExtractAllFromVaultIntentService extends IntentService {
     /**
-     * Subfolder names under the destination. getDestDir picks them from the vault folder name, and
-     * renameAllFiles reads them back to choose the file prefix and default extension, so both
-     * methods depend on these values.
+     * Subfolder names under the destination. getDestDir picks them from the vault folder name,
+     * adding a "_<n>" suffix from 2 upward when the plain folder already exists, and
+     * renameAllFiles reads them back, with or without that suffix, to choose the file prefix and
+     * default extension, so both methods depend on these values.
      */
     public static final String DEST_PHOTOS_DIR = "Photo";
     public static final String DEST_VIDEOS_DIR = "Video";
@@ -233,8 +234,9 @@
                 }
                 destinationDirs[i] = getDestDir(sourceVaultDirs[i], destinationPath);
                 // Commons IO renames the directory or copies and deletes it. It throws if the
-                // target directory already exists, so extracting again into the same destination
-                // fails for that vault.
+                // target directory already exists, which getDestDir avoids by choosing a numbered
+                // folder, so extracting again into the same destination keeps the earlier output
+                // and writes the new files beside it.
                 FileUtils.moveDirectory(sourceVaultDirs[i], destinationDirs[i]);
             } catch (Exception e) {
                 // Each failed directory sends its own END_FAIL with the exception message, and the
@@ -282,7 +284,8 @@
 
     /**
      * Chooses the target by the last path component. For example, "/sdcard/.PhotoVault" with
-     * destination "/sdcard/Out" gives "/sdcard/Out/Photo". Any other folder name yields null.
+     * destination "/sdcard/Out" gives "/sdcard/Out/Photo", or "/sdcard/Out/Photo_2" when
+     * "/sdcard/Out/Photo" already exists. Any other folder name yields null.
      */
     private File getDestDir(File sourceVaultDirs, String destinationPath) {
         if (sourceVaultDirs == null || destinationPath == null || destinationPath.isEmpty()) {
@@ -291,17 +294,44 @@
 
         String[] dirName = sourceVaultDirs.getAbsolutePath().split(File.separator);
         if (dirName[dirName.length - 1].equals(".PhotoVault")) {
-            return new File(destinationPath + File.separator + DEST_PHOTOS_DIR);
+            return getFreeDestDir(destinationPath, DEST_PHOTOS_DIR);
         } else if (dirName[dirName.length - 1].equals(".VideoVault")) {
-            return new File(destinationPath + File.separator + DEST_VIDEOS_DIR);
+            return getFreeDestDir(destinationPath, DEST_VIDEOS_DIR);
         } else {
             return null;
         }
     }
 
     /**
+     * Returns destinationPath/baseName if nothing exists there yet, otherwise the first of
+     * baseName_2, baseName_3 and so on that does not exist.
+     */
+    private File getFreeDestDir(String destinationPath, String baseName) {
+        File destDir = new File(destinationPath + File.separator + baseName);
+        int suffix = 2;
+        while (destDir.exists()) {
+            destDir = new File(destinationPath + File.separator + baseName + '_' + suffix);
+            suffix++;
+        }
+        return destDir;
+    }
+
+    /**
+     * Tells whether a destination folder name is baseName itself or baseName followed by the
+     * "_<n>" suffix that getFreeDestDir adds, such as "Photo" or "Photo_2" but not "Photos".
+     */
+    private boolean isDestDirName(String dirName, String baseName) {
+        if (dirName.equals(baseName)) {
+            return true;
+        }
+        String prefix = baseName + '_';
+        return dirName.startsWith(prefix) && dirName.substring(prefix.length()).matches("\\d+");
+    }
+
+    /**
      * Renames every file under each destination directory to "<prefix>_<n><ext>". The prefix is
-     * Photo, Video or unrecognized_type, taken from the directory's last path component.
+     * Photo, Video or unrecognized_type, taken from the directory's last path component, which
+     * may carry the numbered suffix that getDestDir adds.
      */
     private void renameAllFiles(File[] destDirs) {
         for (File destDir : destDirs) {
@@ -311,10 +341,10 @@
             }
             String newFileName;
             String extension;
-            if (dirName[dirName.length - 1].equals(DEST_PHOTOS_DIR)) {
+            if (isDestDirName(dirName[dirName.length - 1], DEST_PHOTOS_DIR)) {
                 extension = ".jpg";
                 newFileName = DEST_PHOTOS_DIR;
-            } else if (dirName[dirName.length - 1].equals(DEST_VIDEOS_DIR)) {
+            } else if (isDestDirName(dirName[dirName.length - 1], DEST_VIDEOS_DIR)) {
                 extension = ".mp4";
                 newFileName = DEST_VIDEOS_DIR;
             } else {
